When the dashboard asks for usage access, the user's choice is lost. They allow it in the system settings, come back, and nothing happens until they tap the battery usage card again. Rotating the device while the prompt is open loses the prompt too.

Returning with access granted, including while the prompt is still open, should open battery usage directly, with no interstitial in between. A refusal, a return without access, a return long after leaving, or picking another card should end the request quietly. An unanswered prompt should come back after the screen is recreated, and a trip to the settings should survive recreation too.

The prompt is built in requestUsageAccess, which gives allowBtn and denyBtn a click listener each and shows the dialog. Nothing in those lines records that a request is under way. Once a button is pressed, the fragment has no memory of why the user was asked.

The other half of the gap is onResume. It sets isClickable back to true and does nothing else. So a user who grants access and returns finds the same dashboard as before, with no sign that the grant had any effect, and has to repeat the tap. The app sent them on that detour, so it should also finish the journey.

The pressed button's own listener probably closes the dialog and, for allow, opens the system settings. That code lives in HistoryDeviceInfoClickListener and HistoryBatteryInfoClickListener, and that assumption still has to be checked there. I don't need to change either class. I keep the same listener objects with the same arguments and call them from a small lambda that first records the step. Recording comes first because the listener may leave the dashboard at once.

A single boolean is not enough. An open prompt and a trip to the settings need different handling on resume: without access, the first should leave the prompt up or bring it back, while the second should end the request. A boolean would either show the prompt again to someone who has just come back without granting, or fail to restore it after a rotation. Three steps, NONE, PROMPTING and IN_SETTINGS, say exactly what is needed, and a private nested enum keeps them inside the fragment.

I considered watching the app-op for changes and bringing the app forward the moment access flips. That would pull the user out of the settings while they may still be reading, and it depends on platform rules about starting activities from the background. Checking on resume is simpler and acts only when the user has chosen to return.

I also considered sending the continuation through showAd, since that is the route that records a chosen screen. It can lead to a full-screen interstitial, though, and the user has just come back from the settings without tapping anything in the app. Instead I set selectedScreen and call openSelectedScreen directly. Any loaded ad stays in its slot for the next card.

Take a user who presses allow, grants access and returns after 40 seconds. Under the present lines onResume sets isClickable to true and the dashboard just sits there. Under the new lines the step is IN_SETTINGS, hasUsageAccess returns true, and the difference of 40000 ms lies within 0 to 600000. The request is cleared, selectedScreen becomes "batteryusage" and BatteryUsageActivity starts. Because the step is cleared before the start, coming back from that screen meets NONE and opens nothing a second time.

Now take the same user returning after 40 seconds without granting. The access check fails, so the step goes back to NONE and the dashboard stays. I don't show the prompt again here, because they have seen the setting and left it off, and asking at once would be nagging. If they grant access later by another route, a later resume still opens nothing, because no request is waiting.

There is a lateness question as well. Saved state can bring a request back long after the user left, and opening battery usage hours later would look random. I limit the return to ten minutes after allow was pressed. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. It starts over at boot, so the range check begins at 0 and also rejects a negative difference.

Recreation needs two things. The step and the departure time go into the saved state and are read back in onCreate, where a name that matches no step counts as NONE. The dialog itself has to be dismissed in onDestroyView, because it is tied to the activity being torn down. I leave the step alone there, so a rotation during the prompt keeps PROMPTING, and the next onResume sees no showing dialog and calls requestUsageAccess again. If the user only went to the home screen and came back, the dialog is still showing and nothing is shown twice.

Access can also be granted while the prompt is still open, for example from the settings reached another way. In that case the prompt has no purpose left, so resuming dismisses it and opens battery usage. This makes the present comment, that the dialog closes only through its two buttons, untrue, so I reword it to name the other ways it can close.

A new choice must win over an old one. showAd now clears any waiting request before it records its screen, so a leftover IN_SETTINGS step cannot later open battery usage over something else the user picked. Denying clears the request too, before the deny listener runs.

The screen names are now written in a third place, so I give them constants shared by showAd, the continuation and openSelectedScreen. The string values stay exactly as they are, because selectedScreen is a public field that other code may read. The functions that the click listeners and runnables call, such as refreshScreen, highlightTab, selectTab and showNextScreen, keep their names and signatures.

Tests should pin down the resume decisions: IN_SETTINGS with access inside the limit starts BatteryUsageActivity exactly once, while no access, or a return after more than 600000 ms, starts nothing and leaves NONE. Recreating during the prompt should show it again, and recreating during the settings trip should still continue on return. Deny followed by a resume with access granted should open nothing. The listeners' own behaviour on allow needs a check on a device, since the whole flow relies on allow leading to the settings.

@@ -4,7 +4,9 @@
  * or battery usage. showAd records the chosen screen in selectedScreen, shows the pending or shown
  * interstitial if one is loaded, and then opens the screen in openSelectedScreen. adClosed clears
  * the ad slot that was used and may load a new ad. Charging statistics from the Koin-provided view
- * model are collected for as long as the view exists.
+ * model are collected for as long as the view exists. A request for usage access is followed through
+ * the prompt and the system settings, so that battery usage opens by itself once the user comes
+ * back with access granted; the progress of that request is kept in the saved state.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,18 @@
     @JvmField var waitingDialog: Dialog? = null
 
     /**
+     * How far the current request for usage access has come. Survives recreation of the fragment
+     * through the saved state.
+     */
+    private var usageAccessStep = UsageAccessStep.NONE
+
+    /**
+     * Elapsed realtime at which the user left for the system settings. Only meaningful while
+     * usageAccessStep is IN_SETTINGS.
+     */
+    private var settingsOpenedAt = 0L
+
+    /**
      * Shared by the store and factory producers of the view model below.
      */
     private val fragmentSupplier = FragmentSupplier(this)
@@ -78,9 +93,63 @@
         ViewModelSupplier(fragmentSupplier, getKoinScope())
     )
 
+    /**
+     * The stages of a request for usage access, in the order in which the user meets them.
+     */
+    private enum class UsageAccessStep {
+        /**
+         * No request is under way; resuming the fragment opens nothing.
+         */
+        NONE,
+
+        /**
+         * The prompt was shown and neither of its buttons has been pressed.
+         */
+        PROMPTING,
+
+        /**
+         * The user pressed allow and has not come back to the dashboard since.
+         */
+        IN_SETTINGS
+    }
+
     companion object {
+        /**
+         * Values of selectedScreen, one for each screen that the cards open.
+         */
+        private const val SCREEN_BATTERY_INFO = "batteryinfo"
+        private const val SCREEN_DEVICE_INFO = "deviceinfo"
+        private const val SCREEN_BATTERY_USAGE = "batteryusage"
+
+        /**
+         * Saved state keys for a request for usage access.
+         */
+        private const val KEY_USAGE_ACCESS_STEP = "usage_access_step"
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        /**
+         * How long after leaving for the settings a return still counts as part of the request.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
         @JvmField
         var nativeAd: NativeAd? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(KEY_USAGE_ACCESS_STEP)
+        // An unknown or missing name counts as no request.
+        usageAccessStep = UsageAccessStep.values().firstOrNull { it.name == savedStep }
+            ?: UsageAccessStep.NONE
+        settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USAGE_ACCESS_STEP, usageAccessStep.name)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
     }
 
     override fun onCreateView(
@@ -136,6 +205,14 @@
         super.onResume()
         // Clicks are enabled again each time the fragment resumes.
         isClickable = true
+        continueUsageAccessRequest()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is tied to the activity that may be going away. usageAccessStep stays as it
+        // is, so onResume shows an unanswered prompt again in the next view.
+        usageAccessDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun highlightCard(card: MaterialCardView, text: TextView) {
@@ -177,14 +254,78 @@
         val dialog = usageAccessDialog ?: return
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.usage_access_dialog)
-        // Not cancelable, so the dialog closes only through its allow or deny buttons.
+        // Not cancelable, so the dialog closes only through its allow or deny buttons, when onResume
+        // finds access already granted, or together with the view.
         dialog.setCancelable(false)
-        dialog.findViewById<View>(R.id.allowBtn).setOnClickListener(HistoryDeviceInfoClickListener(this, 1))
-        dialog.findViewById<View>(R.id.denyBtn).setOnClickListener(HistoryBatteryInfoClickListener(this, 1))
+        // Each button records the step before its listener runs, because the listener may leave the
+        // dashboard at once.
+        val allowListener = HistoryDeviceInfoClickListener(this, 1)
+        dialog.findViewById<View>(R.id.allowBtn).setOnClickListener { view ->
+            usageAccessStep = UsageAccessStep.IN_SETTINGS
+            settingsOpenedAt = SystemClock.elapsedRealtime()
+            allowListener.onClick(view)
+        }
+        val denyListener = HistoryBatteryInfoClickListener(this, 1)
+        dialog.findViewById<View>(R.id.denyBtn).setOnClickListener { view ->
+            clearUsageAccessRequest()
+            denyListener.onClick(view)
+        }
+        usageAccessStep = UsageAccessStep.PROMPTING
         dialog.show()
     }
 
     fun refresh() = requestUsageAccess()
+
+    /**
+     * Picks up a request for usage access where the user left it. Does nothing when no request is
+     * under way.
+     */
+    private fun continueUsageAccessRequest() {
+        when (usageAccessStep) {
+            UsageAccessStep.NONE -> return
+            UsageAccessStep.PROMPTING -> {
+                // Access may have been granted elsewhere while the prompt was open. A prompt that
+                // went away with its view, and not through a button, is shown again.
+                if (hasUsageAccess()) {
+                    openBatteryUsage()
+                } else if (usageAccessDialog?.isShowing != true) {
+                    requestUsageAccess()
+                }
+            }
+            UsageAccessStep.IN_SETTINGS -> {
+                // Coming back without access, or too late, ends the request, so a later resume
+                // opens nothing.
+                if (hasUsageAccess() && returnedInTime()) {
+                    openBatteryUsage()
+                } else {
+                    clearUsageAccessRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Elapsed realtime starts over at boot, so a negative difference counts as too late as well.
+     */
+    private fun returnedInTime(): Boolean =
+        SystemClock.elapsedRealtime() - settingsOpenedAt in 0..SETTINGS_RETURN_LIMIT_MS
+
+    private fun clearUsageAccessRequest() {
+        usageAccessStep = UsageAccessStep.NONE
+        settingsOpenedAt = 0L
+    }
+
+    /**
+     * Opens battery usage without an interstitial, since the user has not just tapped a card. A
+     * loaded ad stays in its slot for the next one.
+     */
+    private fun openBatteryUsage() {
+        // Cleared first, so that coming back from battery usage does not open it again.
+        clearUsageAccessRequest()
+        usageAccessDialog?.dismiss()
+        selectedScreen = SCREEN_BATTERY_USAGE
+        openSelectedScreen()
+    }
 
     fun showWaitingDialog() {
         waiting_dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -224,11 +365,13 @@
         if (waiting_dialog.isShowing) {
             waiting_dialog.dismiss()
         }
+        // A new choice replaces a request for usage access that is still waiting.
+        clearUsageAccessRequest()
         // Any class other than the two named ones maps to "batteryusage".
         selectedScreen = when (screen) {
-            BatteryInfoActivity::class.java -> "batteryinfo"
-            DeviceInfoActivity::class.java -> "deviceinfo"
-            else -> "batteryusage"
+            BatteryInfoActivity::class.java -> SCREEN_BATTERY_INFO
+            DeviceInfoActivity::class.java -> SCREEN_DEVICE_INFO
+            else -> SCREEN_BATTERY_USAGE
         }
         // A pending ad takes priority over the shown ad.
         if (InterstitialAdManager.pendingAd != null) {
@@ -284,9 +427,9 @@
         // An unrecognized selectedScreen, such as the initial empty string, returns without
         // starting anything.
         val screen = when (selectedScreen) {
-            "batteryinfo" -> BatteryInfoActivity::class.java
-            "deviceinfo" -> DeviceInfoActivity::class.java
-            "batteryusage" -> BatteryUsageActivity::class.java
+            SCREEN_BATTERY_INFO -> BatteryInfoActivity::class.java
+            SCREEN_DEVICE_INFO -> DeviceInfoActivity::class.java
+            SCREEN_BATTERY_USAGE -> BatteryUsageActivity::class.java
             else -> return
         }
         startActivity(Intent(requireContext(), screen))
